The start window sizes itself only from the screen width: every position, font and the frame itself are scaled by width / 800. On a common 1920×1080 screen this gives a scale of 2.4, and the frame comes out roughly 1488 by 1200 pixels, taller than the screen. Users with wide or high-resolution displays have no way to choose a smaller or larger layout. Please let the scale be fixed at launch, either as a `taldaza.mag` system property or as a `-mag=` start argument. Unusable values should be ignored, and the window should then size itself as it does today.

Today the constructor reads the screen size from the default toolkit and sets mag to d.getWidth() / 800 with nothing else considered. SetMag multiplies each layout number by mag and truncates, and the frame bounds come from SetMag(620) by SetMag(500). Only the width feeds the factor. A 1920-wide screen therefore gives mag 2.4 and a frame of about 1488 by 1200 pixels. On a 1080-pixel-high display the bottom of the window, where the footer logo sits, falls off the screen. Wide or very high-resolution monitors also get a window the user may find too big or too small, and nothing lets them change it.

I want a way to pin the factor at launch. A system property suits a desktop app started from a launcher script, because the script can pass -Dtaldaza.mag=1.5 without touching the code. People who start the jar by hand or from a shortcut often find a plain argument easier. So main will also accept "-mag=1.5" and copy the value into the same property before anything else runs. The constructor then has a single source to read, and no constructor signature has to change. That matters because the frame is built with no arguments.

I also consider capping mag automatically so the frame always fits the screen height. That would quietly change the default size for every user. The task asks for an explicit option and wants the default left as it is, so the screen-width rule stays the fallback unchanged.

The reading belongs in a small method next to SetMag, in the file's own naming style. It starts from screenWidth / 800. If the property is absent or blank, it returns that value. If the property parses and lies within a sane range, it returns the parsed value. I choose 0.5 to 4.0: below half size the fonts become unreadable, and above 4 even large screens cannot hold the frame. Values outside the range, or text that does not parse, are printed to the console the way the file already reports things, and the screen-width value is used instead. Double.parseDouble accepts "NaN" and "Infinity". NaN fails both range comparisons and Infinity fails the upper one, so both fall back without special cases. I trim the value so a stray space in a launcher line still works.

For an example, take a 1920-wide screen. With no property, mag stays 2.4 as now, and SetMag(12) still gives 28. With -mag=1.5, mag becomes 1.5: the frame is 930 by 750, SetMag(12) gives 18, and the header logo target width SetMag(448) is 672. With -mag=abc, or with 9, the console notes the value is ignored and mag is 2.4 again.

Other things have to follow. The mag field comment says the factor is screen width / 800. The comment above the assignment gives the 1920 example as the whole rule. Both must mention the override. The new constants go with the other static fields, and MAG_PROPERTY stays package-visible so sibling windows could read the same setting later. The argument prefix and the bounds stay private. The existing println of the display size and mag stays after the assignment, so it now reports the factor actually in use, which helps when checking an override.

Some behaviour must stay as it is. mag is still assigned before the first SetMag call, because the fonts are built right after it. Setting the property in main happens before invokeLater, so the frame constructor on the event thread sees it. An argument that does not start with "-mag=" is ignored, just as all arguments are today. If "-mag=" is given twice, the last one wins.

A test should pin down the fallback and the override without a real screen by calling the new method with a chosen width. Width 1600 with no property must give 2.0. With the property at "1.25" it must give 1.25. With "0.4", "4.5", "NaN" and "x" it must give 2.0. With " 3 " it must give 3.0. The property should be cleared between cases.

@@ -53,10 +53,20 @@
 	private static final String HTML_E = "</html>";
 	private static final String BR = "<br>";
 	/**
-	 * Scale factor set in the constructor as screen width / 800; it stays 0 until then, and SetMag
-	 * would return 0 for every size if called earlier.
+	 * Scale factor set in the constructor, normally as screen width / 800 unless the MAG_PROPERTY
+	 * system property holds a valid value; it stays 0 until then, and SetMag would return 0 for
+	 * every size if called earlier.
 	 */
 	double mag = 0;
+	/**
+	 * System property that fixes the scale factor instead of deriving it from the screen width;
+	 * main also accepts it as a "-mag=" start argument. Values outside MAG_MIN to MAG_MAX or that
+	 * do not parse are ignored.
+	 */
+	static final String MAG_PROPERTY = "taldaza.mag";
+	private static final String MAG_ARG = "-mag=";
+	private static final double MAG_MIN = 0.5;
+	private static final double MAG_MAX = 4.0;
 
 	/**
 	 * Scratch fields reused by the footer logo scaling in the constructor; the header logo uses
@@ -80,6 +90,12 @@
 	 * Launch the application.
 	 */
 	public static void main(String[] args) {
+		//起動引数で倍率が指定された場合はシステムプロパティに設定する
+		for (String arg : args) {
+			if (arg.startsWith(MAG_ARG)) {
+				System.setProperty(MAG_PROPERTY, arg.substring(MAG_ARG.length()));
+			}
+		}
 		// Runs all startup checks and frame creation on the Swing event thread; any exception is
 		// printed and no frame appears.
 		EventQueue.invokeLater(new Runnable() {
@@ -213,8 +229,9 @@
 
 	    //画面サイズ設定の調整
 	    Dimension  d = Toolkit.getDefaultToolkit().getScreenSize();
-	    // 800 pixels of screen width is scale 1.0; a 1920-wide screen gives mag 2.4.
-	    mag = d.getWidth() / 800;
+	    // 800 pixels of screen width is scale 1.0 and a 1920-wide screen gives mag 2.4, unless a
+	    // valid scale is given through MAG_PROPERTY.
+	    mag = GetMag(d.getWidth());
 		System.out.println("ディスプレイサイズ：" + d.getHeight() + " 倍率：" + mag);
 
 		//フォント
@@ -419,6 +436,27 @@
 		return ret;
 	}
 
+	//指定倍率があればそれを使い、なければ画面幅から倍率を求める
+	private double GetMag(double screenWidth){
+		double ret = screenWidth / 800;
+		String prop = System.getProperty(MAG_PROPERTY);
+		if (prop == null || prop.trim().isEmpty()) {
+			return ret;
+		}
+		try {
+			double val = Double.parseDouble(prop.trim());
+			// NaN fails both comparisons and is treated like an out-of-range value.
+			if (val >= MAG_MIN && val <= MAG_MAX) {
+				ret = val;
+			} else {
+				System.out.println("倍率指定が範囲外のため無視します：" + prop);
+			}
+		} catch (NumberFormatException e) {
+			System.out.println("倍率指定が不正のため無視します：" + prop);
+		}
+		return ret;
+	}
+
 
 	//アップデートページへアクセスするためのメソッド
 	private void UpdAccess(){
